The test for tapping login on the drive-in start sheet checks only that a rotation does not replay the tap. A sheet that stops responding after the rotation would pass too. It should also verify that a fresh tap then opens the login screen, exactly once.

The rotation test taps the start sheet's button, waits until an activity start is queued, and asserts that it is LoginActivity. It then recreates the activity, waits for the sheet's dialog to show again, pauses and resumes, and asserts that nothing further is started. That final null is ambiguous: it holds when the old tap is correctly treated as handled, but it holds just as well when the recreated sheet is no longer connected to its kept view model. In the second case the user sees a sheet whose login button is dead, and the test stays green.

The missing half is a second tap on the recreated sheet. I put it after the existing null assertion, because that assertion has to be made before any new tap, and because it leaves no pending start that could be mistaken for the new one. The sheet has to be looked up again from the current activity; the fragment held from before the rotation belongs to the destroyed one. Since both taps need the same steps, I prefer one private helper that takes the activity over a second copy of the lookup, click, wait and class check.

The helper also asserts that no further start is queued once the login start is taken. This matters most for the second tap: if an observer from the old sheet survived the rotation, one tap could open login twice. With a correct sheet the queue holds one LoginActivity start after each tap and then gives null. With a disconnected sheet, the present lines see LoginActivity, then null, and pass; the new lines wait for a start that never arrives, which idleFramesUntil probably turns into a failure. With a doubled observer, the second tap queues two starts and the null check fails.

The null assertion between the taps stays as it is, so the replay check loses nothing. The test's name still fits, as each tap opens login once. Nobody signs in between the taps, so the second one should lead to login again; I assume the button does not ignore repeated taps.

@@ -86,10 +86,7 @@
         idleFramesUntil { mainController.get().supportFragmentManager.fragments.any { it.isVisible } }
         NavigationRouter.navigateTo(ActionDestination(Action.ActionDriveIn("4010", "Solar Glostrup", "DI-4010"), null, null))
         idleFramesUntil { mainController.get().supportFragmentManager.find<DriveInStartBottomSheetFragment>() != null }
-        val sheet = mainController.get().supportFragmentManager.find<DriveInStartBottomSheetFragment>()!!
-        sheet.viewModel.onButtonClicked.onClick(View(sheet.requireContext()))
-        idleFramesUntil { shadowOf(mainController.get()).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(mainController.get()).nextStartedActivity.component?.className)
+        assertTapOpensLoginOnce(mainController.get())
 
         // A rotation recreates the sheet while its view model is kept: the tap is not replayed.
         mainController.recreate()
@@ -97,6 +94,18 @@
         // The router hands held-back destinations on when the screen comes back.
         mainController.pause().resume()
         assertNull(shadowOf(mainController.get()).nextStartedActivity)
+
+        // The recreated sheet still listens: a new tap opens the login screen again.
+        assertTapOpensLoginOnce(mainController.get())
+    }
+
+    /** Taps login on the start sheet that [main] shows now; the tap starts the login screen and nothing else. */
+    private fun assertTapOpensLoginOnce(main: MainActivity) {
+        val sheet = main.supportFragmentManager.find<DriveInStartBottomSheetFragment>()!!
+        sheet.viewModel.onButtonClicked.onClick(View(sheet.requireContext()))
+        idleFramesUntil { shadowOf(main).peekNextStartedActivity() != null }
+        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     private inline fun <reified T> FragmentManager.find(): T? =
